The recurring-payment form accepts anything in its two text fields and says nothing about it. Tenure and payoff date are worked out from those values, so text like "12,500" or "1e5" leaves the user with no hint of what went wrong.

Each field should show a short hint under it when it holds something other than a plain number, saying what is expected. The caption should say that the fields need fixing before the dates can be worked out. Empty fields should not show errors, so a fresh form opens clean. Typing must never be blocked.

Today variant 0 draws a column with four parts. At the top is the EMI line built from the entity's amount. Below it come two text fields bound to firstState and secondState, then a date button, then a fixed caption: "Tenure and payoff date are worked out from these." The fields show whatever string their state holds, and edits go through a remembered FieldUpdateLambda. Nothing in this branch looks at that string again. Whatever the user types is taken silently, and the caption reads the same whether the fields hold "12500" or "abc".

The caption itself says the two fields feed a calculation of tenure and payoff date, so they are almost certainly meant to hold numbers. The save and calculation path probably parses them as plain numbers, though that still has to be checked. If it does, a value with grouping commas, a sign, or an exponent either fails or gets a surprising reading, and the form gives no clue. That is the gap I want to close. The check belongs in the body that renders the fields, because that is where the user is looking when they type.

I will add a small package-private static helper, amountFieldHint. It takes the field's text and returns either a hint string or null. It trims the text first. If the result is empty, or the text is null, it returns null. A blank field is the normal state of a fresh form, and covering a new form in red-flag text before the user has typed anything would be hostile. For non-blank text it matches against a compiled pattern. The pattern accepts one or more digits with an optional decimal point and optional digits after it, or a leading point followed by digits. If the text fails the pattern and contains a comma, the hint says to leave out the commas. Any other failure gets "Enter a number, like 12500 or 12.5". A matching value that still parses to infinity, which only happens with hundreds of digits, gets "That number is too large". Everything else returns null.

I use a pattern rather than just calling Double.parseDouble and catching the exception, on purpose. parseDouble is far looser than what a person means by a number. It takes "1e5", "NaN", "Infinity", hex floats, and trailing d or f suffixes such as "12d". Letting those through would defeat the point of the hint. The pattern states exactly what the field accepts, and parseDouble is then only used on text that already looks right, to catch the overflow case.

Commas deserve their own message. The EMI line right above the fields is formatted with "%,.0f", so the user sees grouped thousands and may reasonably copy that style. Telling them specifically to drop the commas is more useful than a generic "enter a number". I am not accepting commas and stripping them here, because the stored value would still contain them. Whatever parses it later probably expects a plain number. The hint only reports; it does not rewrite the state.

Each hint is drawn with ComposeBridge.Text directly under its field. The argument shape is the one the photo branch already uses for "Couldn't load that photo": default color 0L with mask 131070. The style is the same typography entry the caption uses via getO. The changed flag is 0 rather than 6 because the text is not a literal. Using the default content color keeps the hint apart from the muted getS color of the caption and the EMI line.

Slot alignment is the part that needs care. The hint appears and disappears as the user types, so emitting it conditionally in the middle of the column would shift every later slot. That includes the second field's remembered FieldUpdateLambda group and the date button's remembered action. Each hint therefore sits in its own replace group with a fixed key, 1313742806 for the first and 1313752391 for the second. The group opens and closes on every pass whether or not text is drawn. This mirrors how the photo branch wraps the pinch hint in group 1961749857. The keys are picked so they don't collide with the existing 1313737943, 1313747668 and 1313755682.

The caption changes from a literal to a chosen string. If either field has a hint, it reads "Fix the fields above to work out tenure and payoff date."; otherwise it keeps the current sentence. Its changed flag drops from 6 to 0 for the same non-literal reason. There is always exactly one caption Text, so no group is needed around it.

To see the difference, suppose firstState holds "12,500" and secondState holds "12.5". Today the form shows both values and the standard caption. With the change, the first field gets "Leave out the commas, like 12500" under it, the second gets nothing, and the caption switches to the fix-the-fields wording. If firstState holds "1e5", today nothing happens; afterwards the hint is "Enter a number, like 12500 or 12.5". If both fields are empty, the form looks exactly as it does today.

Other edge cases follow from the pattern. "12." is accepted, and parseDouble reads it as 12.0. "." alone is rejected with the generic message. "-5" is rejected because the pattern has no sign, which suits an amount-like field. Leading or trailing spaces are trimmed for the check only. Zero is accepted, since a zero value can be legitimate for a loan-like input. Decimal commas as used in some locales count as commas and get the comma hint. That is consistent with a parser that probably expects a point.

Nothing else in the branch changes. The EMI line, the remembered lambdas and their keys, the date button with its DialogAction and DateLabelRenderer, and the node open and close all stay as they are. Variants 1 and 2 are untouched. The single caller, which builds a variant 1 instance from SaveDialog, keeps compiling and behaving the same. The class header comment and the variant 0 constructor comment both describe what variant 0 renders, so I update them to mention the hints. The java.util.regex.Pattern import joins the other java.util import.

I keep the helper package-private and static so a test in the same package can pin it down without a composer. Useful cases: null, "" and "   " give null; "12500", "12.5", "12." and ".5" give null; "12,500" gives the comma message; "1e5", "12d", "NaN", "-5" and "." give the generic message; and a string of 400 nines gives the too-large message. A UI test could also check that typing a comma shows the hint and flips the caption, and that clearing the field removes both.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by which constructor built the instance. Variant
- * 0 is a recurring-payment form, variant 1 is a zoomable photo preview with a button, and variant
+ * 0 is a recurring-payment form whose two fields show a hint under them when they hold anything
+ * other than a plain number, variant 1 is a zoomable photo preview with a button, and variant
  * 2 is a submit button or alternate content for a profile flow. Each constructor fixes the variant
  * and stores its arguments in the same generic fields, so a field's type depends on the variant.
  * invoke opens layout nodes with startReusableNode and closes each with endNode. It wraps
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +80,40 @@
      * SignupAction.
      */
     public final Object extraCallback;
+
+    /**
+     * What the two variant 0 fields accept: digits with at most one decimal point, such as "12500",
+     * "12.5", "12." or ".5". Signs, grouping commas, exponents and the d/f suffixes that
+     * Double.parseDouble would also take are all rejected.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Returns the hint drawn under a variant 0 field, or null when the field needs none. Null, empty
+     * and all-blank text get no hint, so a fresh form does not open covered in errors. Text that is
+     * not a plain number gets a hint naming what is expected, with a separate message when commas
+     * are the cause, and a plain number too large to be finite gets its own message. The text is
+     * trimmed for the check only; the state itself is never rewritten.
+     */
+    static String amountFieldHint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            if (trimmed.indexOf(',') >= 0) {
+                return "Leave out the commas, like 12500";
+            }
+            return "Enter a number, like 12500 or 12.5";
+        }
+        if (Double.isInfinite(Double.parseDouble(trimmed))) {
+            return "That number is too large";
+        }
+        return null;
+    }
 
     /**
      * Builds variant 1. firstState holds a nullable Bitmap, secondState holds the zoom number and
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Builds variant 0. firstState and secondState back the two text fields, and thirdState is
-     * shared by the date button's action and its content.
+     * Builds variant 0. firstState and secondState back the two text fields, each checked on every
+     * recomposition for a hint drawn under it, and thirdState is shared by the date button's action
+     * and its content.
      */
     public PaymentFormContent(RecurringPaymentEntity input, String extra, Context extraState, MutableState firstState, MutableState secondState, MutableState thirdState, SimpleDateFormat extraCallback) {
         this.variant = 0;
@@ -189,6 +226,14 @@
                     // The field shows firstState's current text, and edits go through the
                     // remembered FieldUpdateLambda built with firstState.
                     t2_2.a(value, function, fieldModifier, false, false, null, IconButtonIcons.firstFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    // The hint sits in its own replace group, opened and closed whether or not text
+                    // is drawn, so the slots after it stay aligned as the hint comes and goes.
+                    String firstHint = amountFieldHint(value);
+                    composer.startReplaceGroup(1313742806);
+                    if (firstHint != null) {
+                        ComposeBridge.Text(firstHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.lambdas.MaterialBridgeKt.getO((androidx.compose.material3.Typography) composer.consume(typographyLocal)), composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     MutableState secondState = this.secondState;
                     String value1 = (String) secondState.getValue();
                     androidx.compose.ui.Modifier fieldModifier1 = androidx.compose.foundation.layout.b_2.c(companion, 1.0f);
@@ -203,6 +248,13 @@
                     Function1 function1 = (Function1) o32;
                     composer.endReplaceGroup();
                     t2_2.a(value1, function1, fieldModifier1, false, false, null, IconButtonIcons.secondFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                    // Same as the first field's hint, under its own group key.
+                    String secondHint = amountFieldHint(value1);
+                    composer.startReplaceGroup(1313752391);
+                    if (secondHint != null) {
+                        ComposeBridge.Text(secondHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.lambdas.MaterialBridgeKt.getO((androidx.compose.material3.Typography) composer.consume(typographyLocal)), composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(1313755682);
                     Context context = (Context) this.extraState;
                     // Unlike the field lambdas, this action is rebuilt whenever changedInstance
@@ -222,7 +274,12 @@
                     // built under key -374918627 from the date format and thirdState.
                     I2_2.m(function2, null, false, null, null, null, s0.f_2.e(-374918627, new DateLabelRenderer(dateFormat, thirdState, 5), composer), composer, 805306368, 510);
                     androidx.compose.ui.text.TextStyle captionStyle = app.lambdas.MaterialBridgeKt.getO((androidx.compose.material3.Typography) composer.consume(typographyLocal));
-                    ComposeBridge.Text("Tenure and payoff date are worked out from these.", null, app.lambdas.MaterialBridgeKt.getS((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                    // The caption is always drawn once; only its wording changes when either field
+                    // shows a hint, so it needs no group of its own.
+                    String captionText = firstHint != null || secondHint != null
+                            ? "Fix the fields above to work out tenure and payoff date."
+                            : "Tenure and payoff date are worked out from these.";
+                    ComposeBridge.Text(captionText, null, app.lambdas.MaterialBridgeKt.getS((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the node opened by startReusableNode at the top of this branch.
                     composer.endNode();
                 }
